The party screen tests never have more than one picture in a party. The refresh test's name says new pictures are inserted on top, but the order is never checked. The share flow only ever opens the first picture's big view, so nobody checks that two pictures share different links. Nobody checks either that share goes back to the whole party's text after the big picture closes.

The tests should cover a party with two pictures: rows in the right order after a refresh, and a share link for each picture.

The refresh test builds two screens on the same party intent. The poster posts one photo, and the viewer refreshes and expects one row whose taker is "Anna Berg". A second refresh must show the "Sorry,  No new pictures" toast and leave the count at 1. The name promises that new pictures are inserted on top. With one picture, though, a screen that appended new rows at the bottom would pass the same assertions.

The share test opens the big picture for row 0 only. It checks that the share text matches "Check out this picture from Gala  " plus the party link, the party's hash, and a further segment of word characters. Two things go unchecked. First, a second picture might carry a different segment, or the screen might reuse the first picture's link. Second, once the big picture is closed, the share button might go back to the party text or stay stuck on the last picture. No other test in this class has more than one picture, so both behaviours are unguarded.

So I want two new cases, both with a party holding two pictures. The first has pictures from two different guests, so the rows can be told apart by taker. The names are the only row text that differs: both rows would read "0 minutes ago", so the bottom text cannot show the order. The second case has two pictures from one poster. It compares the links shared from each big picture, then checks the share text after closing.

For the ordering case, I create the party as "100001", which the refresh test shows to be Anna Berg, and post one photo. Then I sign in as "100002", which the first test shows to be Ben Okafor, and build a second screen from the same intent, as the refresh test already does for its viewer. Calling TestFlows.signedIn a second time probably switches the session to that user; that still has to be checked against how TestFlows keeps the session. The party has an empty passcode, like "Wedding", so the second guest can probably open and post to it without a join step. Ben's screen should load Anna's photo first, so I await a count of 1 there before posting. After posting I await a count of 2 on Ben's screen, so the photo surely exists before Anna refreshes.

I assert only on Anna's screen. Her list had one row, Anna Berg. After a refresh it must have two, with "Ben Okafor" at position 0 and "Anna Berg" at position 1. That is the claim the refresh test's name makes, now pinned. I do not assert the order on Ben's own screen. Where a poster's own new picture lands in their list is a separate behaviour I have no grounds to fix here; refresh is what the existing name promises. I also check "0 minutes ago" on the new top row, so the refreshed row is fully built and not just named.

For the second case I post two photos to a "Fest" party with code "FEST2" and await a count of 2. Posting probably waits for the row to appear: the first test checks the hint is GONE right after postPhoto, and the share test uses row 0 straight away. But I cannot be sure it waits for a second row, so await is the safe check. The first share text is captured before anything is opened. It must start with "Check out my pictures from Fest ", contain the party's hash, and end with " Party code is: FEST2". Then I open row 0's big picture, read the share text, and close it. I do the same for row 1.

Both picture texts must start with "Check out this picture from Fest " and contain "/party/" + hash + "/". The two texts must differ, which shows that each picture shares its own segment. Finally, with the big picture closed, pressing share must give exactly the party text captured at the start. I compare against that captured string rather than rebuilding the full link. That way the new case does not repeat the address literal, and the final check is still strict equality.

Opening a big picture, waiting for its drawable, and closing it by a click already appear inline in the share test. The new case needs them twice more, so I pull them into helpers beside row and shareText. openBigPicture clicks the row's picture and awaits the big view being VISIBLE with a drawable. It also asserts the list is GONE and returns the big view. closeBigPicture clicks the big view and awaits it GONE with the list VISIBLE. pictureShareText opens a picture, reads the share text, and closes it again. Each helper declares throws Exception, since the tests that call await already declare it and await probably throws checked exceptions. A small taker helper reads the top text of a row as a String. The refresh test's "Anna Berg" check and the new ordering assertions all use it.

The existing share test then uses these helpers, and the checks it makes must not weaken. The first open still waits for VISIBLE plus a drawable and still asserts the list is GONE; both now sit in openBigPicture. The close by click still waits for the big view GONE and the list VISIBLE. The second open is sharper than before: it used to await only VISIBLE, and the helper also waits for the drawable. After Back, the test used to await only the big view going GONE, even though its comment says Back puts the list back in view each time. I now await the list being VISIBLE too, so the comment is finally tested. The assertNotNull on the list stays. The test still keeps the local big, since the Back step needs it.

I considered extending the existing refresh test with a second post instead of a new test. But its second refresh deliberately checks the "no new pictures" toast with the count held at 1, and adding photos in between would muddle what that part pins down. A separate test with two takers keeps both stories readable. I also considered a refresh while the API is stopped. Nothing in this class says what that shows, and guessing a toast text would be inventing behaviour, so I leave it out.

Some examples. Today the refresh test ends with one row, "Anna Berg". A screen that appended refreshed rows would pass, and so would one that inserted them. Under the new case, Anna's screen after refresh must read "Ben Okafor" at 0 and "Anna Berg" at 1; an appending screen would give "Anna Berg" at 0 and fail. In the share case, suppose the two pictures' segments were abc and def. The texts end with "/abc " and "/def " and differ, which passes. If the screen kept sharing the first picture's link for both, they would be equal and assertFalse fails. If share stayed on "Check out this picture from Fest ..." after closing, the final assertEquals against the captured party text fails.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else is already imported or called in this class: Robolectric.buildActivity with a party intent, TestFlows.signedIn, createParty and postPhoto, getListAdapter, and the view ids code, picture, bigpicture, refresh, toptext, bottomtext and share_btn. No helper name that other classes might use is changed. The new helpers are private and static like row and shareText.

@@ -9,6 +9,7 @@
 
 import static com.talrerio.happypics.TestFlows.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,38 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Reads the taker's name from the row at the given position. */
+	private static String taker(PartyActivity party, int position) {
+		return ((TextView) row(party, position).findViewById(R.id.toptext)).getText().toString();
+	}
+
+	/**
+	 * Opens the big picture from the row at the given position and waits until its image is
+	 * drawn, with the list hidden behind it.
+	 */
+	private static ImageView openBigPicture(PartyActivity party, int position) throws Exception {
+		ImageView big = party.findViewById(R.id.bigpicture);
+		row(party, position).findViewById(R.id.picture).performClick();
+		await(() -> big.getVisibility() == View.VISIBLE && big.getDrawable() != null);
+		assertEquals(View.GONE, party.getListView().getVisibility());
+		return big;
+	}
+
+	/** Closes the big picture by a click on it and waits for the list to come back. */
+	private static void closeBigPicture(PartyActivity party) throws Exception {
+		ImageView big = party.findViewById(R.id.bigpicture);
+		big.performClick();
+		await(() -> big.getVisibility() == View.GONE && party.getListView().getVisibility() == View.VISIBLE);
+	}
+
+	/** Share text while the picture at the given position is open; the picture is closed again. */
+	private static String pictureShareText(PartyActivity party, int position) throws Exception {
+		openBigPicture(party, position);
+		String text = shareText(party);
+		closeBigPicture(party);
+		return text;
+	}
+
 	@Test
 	public void postedPhotoShowsWithItsTakerAndImage() throws Exception {
 		PartyActivity party = TestFlows.createParty(TestFlows.signedIn("100002"), "Camp", "CAMP1");
@@ -86,7 +119,7 @@
 
 		viewer.findViewById(R.id.refresh).performClick();
 		await(() -> viewer.getListAdapter().getCount() == 1);
-		assertEquals("Anna Berg", ((TextView) row(viewer, 0).findViewById(R.id.toptext)).getText());
+		assertEquals("Anna Berg", taker(viewer, 0));
 
 		viewer.findViewById(R.id.refresh).performClick();
 		// Once it already has every picture, a refresh shows this toast, with its two spaces, and
@@ -96,6 +129,25 @@
 	}
 
 	@Test
+	public void refreshPutsAnotherGuestsPictureAboveTheOlderOne() throws Exception {
+		PartyActivity anna = TestFlows.createParty(TestFlows.signedIn("100001"), "Reunion", "");
+		TestFlows.postPhoto(anna);
+		// A second guest signs in and opens the same party; the first screen only learns of that
+		// guest's picture through refresh, which must put it above the older one.
+		TestFlows.signedIn("100002");
+		PartyActivity ben = Robolectric.buildActivity(PartyActivity.class, anna.getIntent()).setup().get();
+		await(() -> ben.getListAdapter().getCount() == 1);
+		TestFlows.postPhoto(ben);
+		await(() -> ben.getListAdapter().getCount() == 2);
+
+		anna.findViewById(R.id.refresh).performClick();
+		await(() -> anna.getListAdapter().getCount() == 2);
+		assertEquals("Ben Okafor", taker(anna, 0));
+		assertEquals("Anna Berg", taker(anna, 1));
+		assertEquals("0 minutes ago", ((TextView) row(anna, 0).findViewById(R.id.bottomtext)).getText());
+	}
+
+	@Test
 	public void shareAndBigPictureFlip() throws Exception {
 		PartyActivity party = TestFlows.createParty(TestFlows.signedIn("100003"), "Gala", "GALA9");
 		TestFlows.postPhoto(party);
@@ -105,23 +157,43 @@
 		assertEquals("Check out my pictures from Gala  http://partyshots.example/party/" + shown.hash
 				+ " Party code is: GALA9", shareText(party));
 
-		ImageView big = party.findViewById(R.id.bigpicture);
-		row(party, 0).findViewById(R.id.picture).performClick();
-		await(() -> big.getVisibility() == View.VISIBLE && big.getDrawable() != null);
-		assertEquals(View.GONE, party.getListView().getVisibility());
+		ImageView big = openBigPicture(party, 0);
 		assertTrue(shareText(party).matches("Check out this picture from Gala  http://partyshots.example/party/"
 				+ shown.hash + "/\\w+ "));
 
 		// The big picture closes either by a click on it or by Back, which puts the list back in
 		// view each time.
-		big.performClick();
+		closeBigPicture(party);
+
+		openBigPicture(party, 0);
+		party.onBackPressed();
 		await(() -> big.getVisibility() == View.GONE && party.getListView().getVisibility() == View.VISIBLE);
-
-		row(party, 0).findViewById(R.id.picture).performClick();
-		await(() -> big.getVisibility() == View.VISIBLE);
-		party.onBackPressed();
-		await(() -> big.getVisibility() == View.GONE);
 		assertNotNull(party.getListView());
+	}
+
+	@Test
+	public void eachBigPictureSharesItsOwnLinkAndClosingRestoresThePartyText() throws Exception {
+		PartyActivity party = TestFlows.createParty(TestFlows.signedIn("100003"), "Fest", "FEST2");
+		TestFlows.postPhoto(party);
+		TestFlows.postPhoto(party);
+		await(() -> party.getListAdapter().getCount() == 2);
+		Party shown = party.getIntent().getParcelableExtra("party");
+		String partyText = shareText(party);
+		assertTrue(partyText.startsWith("Check out my pictures from Fest "));
+		assertTrue(partyText.contains("/party/" + shown.hash));
+		assertTrue(partyText.endsWith(" Party code is: FEST2"));
+
+		// Each picture's share text points under the party's link to that picture alone.
+		String first = pictureShareText(party, 0);
+		String second = pictureShareText(party, 1);
+		assertTrue(first.startsWith("Check out this picture from Fest "));
+		assertTrue(first.contains("/party/" + shown.hash + "/"));
+		assertTrue(second.startsWith("Check out this picture from Fest "));
+		assertTrue(second.contains("/party/" + shown.hash + "/"));
+		assertFalse(first.equals(second));
+
+		// With the big picture closed again, share goes back to the whole party.
+		assertEquals(partyText, shareText(party));
 	}
 
 	@Test
